Every path builder in CharacterGlyph repeats the same concatenation of the personal font folder, a subfolder name and a ".png" suffix. The subfolder names are scattered string literals, and deleteFiles repeats the same exists-then-delete block twice. This makes a typo in one folder name easy to introduce and hard to spot. The path logic and the file removal should each live in one place, with every path produced staying exactly the same.

Today each public path method builds its result by hand. getStandardPath and getContourPath concatenate FontInfoStore.getPersonalFontDir(fontKey), a slash-prefixed folder literal, charName and ".png". getContourDir and getStandardDir repeat the folder part without a file name. getWrittenPath and getSmallPath do the same with an int index. The four folder names "standard", "contour", "writen" and "small" each appear as inline literals, two of them twice. deleteFiles then creates a File, checks exists() and calls delete() once for the small image and once more, word for word, for the written image.

I want one private helper that yields the folder path for a given subfolder and a second that appends "/name.png" to it. The public methods then become one-line calls, and the folder names become private constants. I keep "writen" spelled exactly as it is, because images already saved on devices live under that folder and changing the spelling would orphan them. I could route the dir methods through the path methods and strip the suffix, but that is backwards and fragile. Two small helpers that compose, dir first and file second, match how the callers use the results. One caller appends "/" to getContourDir and getStandardDir before counting ".png" files, and another appends "/0.png". So the dir methods must keep returning a path with no trailing slash, and the helper does not add one.

For deletion, a private deleteIfExists(String path) takes over the exists-and-delete pair. deleteFiles keeps its order: first the optional setExerciseCharValue(fontKey,charIndex,-1) when remove is true, then the small image, then the written image. The delete results are still ignored, so the doc comment above deleteFiles stays accurate.

The outputs must match exactly, so I check the conversions. With key k and index 3, getSmallPath currently gives getPersonalFontDir("k")+"/small/3.png". With the helper it gives getPersonalFontDir("k")+"/small"+"/"+"3"+".png", which is the same string, because String.valueOf(3) is "3", just as the old concatenation produced. For a glyph built as new CharacterGlyph("k",1,"0"), getStandardPath yields the dir followed by "/standard/0.png" both before and after. If charName is null, the old code embeds "null" in the path. The helper concatenates the same null String and also yields "null", so even that odd case is unchanged. Negative indices give the same "-1.png" either way.

No caller changes. Every public signature, including isValid and getIndex, stays as it is. A test should pin each public path method to its exact old string for a sample key, including no trailing slash on the dir methods and the "writen" spelling. It should also check that deleteFiles removes both files when present and raises no error when either is missing.

@@ -32,24 +32,34 @@
         this.charName=charName;
 
     }
+    private static final String STANDARD_DIR="standard";
+    private static final String CONTOUR_DIR="contour";
+    private static final String WRITTEN_DIR="writen";
+    private static final String SMALL_DIR="small";
+    private static String getSubDir(String fontKey,String subDir){
+        return FontInfoStore.getPersonalFontDir(fontKey)+"/"+subDir;
+    }
+    private static String getImagePath(String fontKey,String subDir,String name){
+        return getSubDir(fontKey,subDir)+"/"+name+".png";
+    }
     public String getStandardPath(){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/standard/"+charName+".png";
+        return getImagePath(fontKey,STANDARD_DIR,charName);
     }
     public String getContourPath(){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/contour/"+charName+".png";
+        return getImagePath(fontKey,CONTOUR_DIR,charName);
     }
     public static String getContourDir(String fontKey){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/contour";
+        return getSubDir(fontKey,CONTOUR_DIR);
     }
     public int getIndex(){return index;}
     public static String getStandardDir(String fontKey){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/standard";
+        return getSubDir(fontKey,STANDARD_DIR);
     }
     public static String getWrittenPath(String fontKey,int index){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/writen/"+index+".png";
+        return getImagePath(fontKey,WRITTEN_DIR,String.valueOf(index));
     }
     public static String getSmallPath(String fontKey,int index){
-        return FontInfoStore.getPersonalFontDir(fontKey)+"/small/"+index+".png";
+        return getImagePath(fontKey,SMALL_DIR,String.valueOf(index));
     }
     /**
      * Sets the exercise value for charIndex to -1 only when remove is true. It then deletes the
@@ -60,11 +70,11 @@
         if(remove){
             AppConfig2.getInstance().setExerciseCharValue(fontKey,charIndex,-1);
         }
-        File image=new File(getSmallPath(fontKey,index));
-        if(image.exists()){
-            image.delete();
-        }
-        image=new File(getWrittenPath(fontKey,index));
+        deleteIfExists(getSmallPath(fontKey,index));
+        deleteIfExists(getWrittenPath(fontKey,index));
+    }
+    private static void deleteIfExists(String path){
+        File image=new File(path);
         if(image.exists()){
             image.delete();
         }
